Adding or saving a paint is the only way to find out whether it will be accepted. The duplicate check in addPaint and the car and duplicate checks in savePaint run only as the first half of storing, and where a saved paint gets filed is decided there too. Code that wants to warn the player, or hold off a costly step, has nothing to ask beforehand. Make it possible to check an add or a save, and to learn where a save would file the paint, without changing anything. Existing adds, saves and default paints must behave as now.

Today addPaint and savePaint each do two jobs in one body. The first half decides whether the paint is acceptable and throws CarIdException if it is not; the second half stores it. In addPaint the storing half marks the paint as bought, clears its shared flag and attaches it under loaded. In savePaint it picks a PaintState and attaches the item there. No entry point runs the first half and stops.

That matters because the answer arrives together with the side effect. If a screen or a request handler wants to know whether a paint is already owned, it has to call addPaint, and when the answer is favourable the paint is already in the inventory with its bought flag set. The class header says that some of its operations are checks, so a check that changes nothing belongs here.

The same is true of the destination. savePaint derives the state from the bought flag and the author id, and keeps the result in a local variable until the item is attached. A caller who wants to say beforehand whether a paint will appear among the created or the bought ones would have to copy the three-way rule, and that copy could drift away from this one.

I therefore split along the line that already exists. validateAdd takes over the checking half of addPaint, and validateSave takes over the checking half of savePaint. Both return nothing on success and throw on failure. The storing methods call them first and then carry on, so there is one copy of each rule and a check cannot disagree with the operation it stands for.

I consider a boolean answer instead, something like asking whether a paint can be added. It reads nicely at the call site but throws away the reason, and savePaint has two distinct ones: INVALID_CAR for the wrong car and PAINT_ALRADY_EXIST for a duplicate. With an exception the caller gets the same code it would get from the real operation and probably can pass it along through the same handling. The odd spelling of the second code stays, since clients may match on it.

I also consider merging the two duplicate checks into one shared helper, and decide against it. The save side compares only paints of the active car's type and only by key string, and its comment says that this differs from addPaint, which also treats a matching id as a duplicate. Folding them together would need switches for both differences, or would quietly change which paints are refused. Two separate checks keep each rule as it is.

For the destination I add resolveState, which takes a PaintItem and returns a PaintState. It keeps the order of the present conditions: the bought flag wins, then author -1 or the current user, then everything else. createDefaultPaint carries the same three-way decision in its own if chain, so it should use resolveState too; otherwise the rule would still live in two places. There the chain also sets isBought, which is true for loaded and for bought and false only for created. That makes it exactly the statement that the state is not PAINT_CREATED, and I can derive it from the result.

Take an unbought paint by author 42 while the current user has id 7, with the right car selected and no duplicate. Under the present code the only way to learn its destination is savePaint, which attaches it under PAINT_BOUGHT. Afterwards validateSave passes, resolveState returns PAINT_BOUGHT, and nothing is attached until savePaint is called, which then files it under PAINT_BOUGHT just as before. If the garage's current id is 3 and the caller passes 5, savePaint throws INVALID_CAR now, and both validateSave and savePaint throw INVALID_CAR afterwards.

For the default paint, suppose the assembled item is not bought and its author is 7, the current user. The present chain ends with PAINT_CREATED and isBought false. With the new lines resolveState returns PAINT_CREATED and the comparison gives false. Change the author to 42 and both versions give PAINT_BOUGHT and true; a bought item gives PAINT_LOADED and true either way. The initial values at the top of the method then have no purpose, so the two variables can be declared where they get their value.

A passed check is not a reservation. The inventory may change between validateAdd and addPaint, so the storing methods must go on checking for themselves, and they do. There is one more thing to keep in mind about resolveState: it reads the item as it is at that moment. addPaint sets the bought flag on the item it receives, so asking about the same object afterwards gives PAINT_LOADED whatever its author. The question makes sense before storing, and it concerns savePaint only, because addPaint always files under loaded.

Callers need no adjustment. The program passes paints read straight from a packet to addPaint, and calls savePaint with the current car's id or one it was given; both signatures stay, with the same exception type and the same codes. In savePaint the car check still comes before the duplicate check, so a request that fails both still reports INVALID_CAR. The header comment should mention the new entry points, and the description of addPaint should say that it runs its check first.

A test should pin down that the checks leave no trace: after validateAdd on a fresh paint the bought and shared flags are as they were and no state has gained an item, and the same holds for validateSave. It should also show that a duplicate gives the same code from validateAdd and from addPaint. For resolveState I want four cases: a bought paint, author -1, the user's own id and a foreign author. A bought paint by the user's own id is worth adding, because it proves that the bought flag is looked at first.

@@ -4,6 +4,8 @@
  * separate paint archive. Failures throw CarIdException with a string code. Several operations
  * first check that the given car id is the garage's current one. Duplicates are found by comparing
  * toKeyString values, and only against stored paints with a positive id.
+ * validateAdd and validateSave run the checks of addPaint and savePaint without storing anything,
+ * and resolveState tells where savePaint would file a paint.
  */
 package mobi.briderix.racing.android;
 
@@ -49,10 +51,13 @@
     }
 
     /**
-     * Checks for duplicates across all three states, then marks the paint as bought and unshared
-     * and files it under loaded.
-     */
-    public void addPaint(PaintItem paint) throws CarIdException {
+     * Makes no change: it passes only when addPaint would accept the paint, that is when no stored
+     * paint with a positive id, in any of the three states, has the same key string or id.
+     *
+     * @param paint the paint to check
+     * @throws CarIdException if the paint already exists
+     */
+    public void validateAdd(PaintItem paint) throws CarIdException {
         String paintKey = paint.getPaint().toKeyString();
         Array<PaintItem> allPaints = new Array<>();
         allPaints.addAll(game.getCarPaints().getItemsOf(PaintState.PAINT_CREATED));
@@ -70,6 +75,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs validateAdd, then marks the paint as bought and unshared and files it under loaded.
+     */
+    public void addPaint(PaintItem paint) throws CarIdException {
+        validateAdd(paint);
 
         paint.getPaint().setBuyed(true);
         paint.setShared(false);
@@ -134,13 +146,13 @@
     }
 
     /**
-     * Save paint to user inventory.
+     * Makes no change: it passes only when savePaint would accept the paint for the given car.
      *
      * @param carId the selected car id
-     * @param item  the paint to save
+     * @param item  the paint to check
      * @throws CarIdException if the car is not selected or the paint already exists
      */
-    public void savePaint(long carId, PaintItem item) throws CarIdException {
+    public void validateSave(long carId, PaintItem item) throws CarIdException {
         if (game.getGarage().getCurrentId() != carId) {
             throw new CarIdException("INVALID_CAR");
         }
@@ -156,19 +168,40 @@
                 }
             }
         }
-
-        // Bought paints go to loaded; paints by author -1 or by this user go to created; anything
-        // else goes to bought. For example, an unbought paint by author 42 saved by user 7 is
-        // filed as bought.
-        PaintState state;
+    }
+
+    /**
+     * Tells which state savePaint files the paint under, without storing it. Bought paints go to
+     * loaded; paints by author -1 or by this user go to created; anything else goes to bought. For
+     * example, an unbought paint by author 42 saved by user 7 is filed as bought.
+     *
+     * @param item the paint to look at
+     * @return the state for the paint.
+     */
+    public PaintState resolveState(PaintItem item) {
         if (item.getPaint().isBuyed()) {
-            state = PaintState.PAINT_LOADED;
-        } else if (item.getPaint().getAuthorId() == -1 || item.getPaint().getAuthorId() == game
+            return PaintState.PAINT_LOADED;
+        }
+
+        if (item.getPaint().getAuthorId() == -1 || item.getPaint().getAuthorId() == game
                 .getId()) {
-            state = PaintState.PAINT_CREATED;
-        } else {
-            state = PaintState.PAINT_BOUGHT;
-        }
+            return PaintState.PAINT_CREATED;
+        }
+
+        return PaintState.PAINT_BOUGHT;
+    }
+
+    /**
+     * Save paint to user inventory.
+     *
+     * @param carId the selected car id
+     * @param item  the paint to save
+     * @throws CarIdException if the car is not selected or the paint already exists
+     */
+    public void savePaint(long carId, PaintItem item) throws CarIdException {
+        validateSave(carId, item);
+
+        PaintState state = resolveState(item);
 
         game.getCarPaints().attachItem(state, item);
 
@@ -187,23 +220,12 @@
         }
 
         PaintConfig paintConfig = game.getGarage().getActiveCar().getPaint();
-        PaintState state = PaintState.PAINT_CREATED;
-
-        boolean isBought = false;
         // The default paint is always assembled with id -1, so the duplicate checks skip it.
         PaintItem item = new PartAssembler().assemble(-1, game.getGarage().getActiveCar(),
                 paintConfig);
 
-        if (item.getPaint().isBuyed()) {
-            state = PaintState.PAINT_LOADED;
-            isBought = true;
-        } else if (item.getPaint().getAuthorId() == -1 || item.getPaint().getAuthorId() == game
-                .getId()) {
-            state = PaintState.PAINT_CREATED;
-        } else {
-            state = PaintState.PAINT_BOUGHT;
-            isBought = true;
-        }
+        PaintState state = resolveState(item);
+        boolean isBought = state != PaintState.PAINT_CREATED;
 
         item.setName("Default");
         // Writes the derived bought flag back into the active car's paint config.
